When a queued file finishes, the service starts the next one from inside the finished download's own call chain. The finished file's output stream and HTTP response stay open until the whole rest of the queue is done. The database stays open across downloads and gets reopened and closed inside itself. The stack also grows with every file. Stopping the service only cancels the call that is currently active, so a new file can still start after a stop, and its row is left marked as running.

Each file should be fully closed and marked before the next one begins. After a stop, no new file should start.

Today the queue is driven by nested calls. doDownloadRandom opens the database, checks COUNT_ITEM_DOWNLOAD, marks a row 3 and calls initDownload. That blocks on the Retrofit call and then enters downloadFile. When the read loop ends, downloadFile calls onDownloadComplete while still inside its try block. If the file is complete, onDownloadComplete marks the row 2 and calls doDownloadRandom again. The comment before that call already admits that the next download begins while this file's streams are still open. Every file in the queue therefore adds another set of frames on top of the previous ones.

Take a queue with two pending rows, A and B, and no idfile extra. Under the present lines, A's FileOutputStream and its buffered input over A's response body are still open while B is requested and streamed. A's output.flush() and the finally block that closes them run only after B, and everything B starts, has returned. A's response body is never drained or closed during that time, so its connection is probably held until the chain unwinds. Each level also keeps its own 4 KB buffer. With ten rows, ten files and ten bodies are open at the deepest point.

The database has a related problem. The outer doDownloadRandom calls dbInst.open() and closes it only at its very end, after initDownload returns. Inside, onDownloadComplete opens and closes the same adapter, and the nested doDownloadRandom opens it again. If DbAdapter wraps a single SQLiteDatabase field, which is likely, an inner close probably shuts a connection the outer frame still counts on. The outer close then runs on an already closed handle.

Stopping is the third weakness. onDestroy resets rows at 3 back to 0 and then cancellDownload cancels requestAln. That field only ever holds the most recent call. If the stop lands in the short gap after a file completes, before the next call exists, the cancel hits an already finished call. The worker then takes another row, marks it 3 after the reset has already run, and keeps downloading for a service that is gone. That row is probably never offered again, because COUNT_ITEM_DOWNLOAD most likely looks for rows that are not running.

I want onHandleIntent to own the queue as a plain loop. Each step takes a row, downloads it completely, and reports one boolean: true only when the file reached contentLength and its row was marked 2. Anything else ends the loop, which already matches how the recursion ends today. A read cut short sets cancell_status to CANCELL_STOP. An IOException broadcasts through sendIntentCancell. A null body shows the toast and calls stopSelf. The loop simply stops asking for more in all three cases.

A loop matches the one-at-a-time model of IntentService better than keeping the recursion and only closing streams earlier. Closing A before recursing would still leave the stack growing and the database handling nested. It would also still mean onDownloadComplete decides what happens next, and that is what makes the stop problem hard to fix.

To get there, doDownloadRandom splits into a taker and a runner. takeRandomItem opens the database only for COUNT_ITEM_DOWNLOAD, SELECT_ITEM_DOWNLOAD_RANDOM and the mark to 3, then closes it and returns the row or null. It keeps setting cancell_status to CANCELL_FULL_END_DOWNLOAD when no rows remain, so the onDestroy broadcast still reports that the queue ran out. It calls redyforDownload only when a row exists, as today. takeItemById keeps the order of the old id path: it calls redyforDownload first, because that creates notificationBuilder, then selects and marks the row. doDownload now takes the already marked row. It fills the same fields as before (namefileParam, classtrainParam, id_dlParam, ser_item_get_download and a fresh status_download_keep), updates the notification the same way and returns what initDownload returns.

initDownload, downloadFile and onDownloadComplete become boolean, and onDownloadComplete no longer calls doDownloadRandom. In downloadFile, the call to onDownloadComplete moves after the finally block. The flush and both closes now run first, so a row only becomes 2 once its bytes are on disk and its streams are released. I have to rewrite the comment about starting the next download while streams are open, because it would no longer be true. I also rewrite the header comment and the onDownloadComplete doc, since both describe the recursive chaining. The null-body branch keeps its toast and stopSelf and returns false. The IOException catch keeps its broadcast and both stack traces and returns false.

For stopping, I add a volatile flag that onDestroy sets before anything else. It must be volatile because onDestroy runs on the main thread while the loop runs on the worker. The loop checks the flag after each completed file, and takeRandomItem returns null when it is set without touching cancell_status. initDownload checks it right after creating requestAln and cancels that call if a stop has already happened. A cancelled Retrofit call throws an IOException from execute, so the existing catch reports CANCELL_STOP through requestAln.isCanceled(). The window between the check and execute is not fully closed, because onDestroy can still land there. In that case cancellDownload cancels the now current requestAln, as it does today.

One case remains: the worker may mark a row 3 after onDestroy has already run UPDATE_STATUS_DOWNLOAD_BY_STATUS(3, 0). So after the loop, when the flag is set, the worker runs the same reset itself. A row that finished in the meantime is already at 2, and the update by status does not touch it. When the loop ends without a stop, rows are left alone. IntentService then stops itself and onDestroy does the usual reset, so a failed row at 3 still returns to 0 as before.

With rows A and B under the new lines, A streams to its end and total equals contentLength, so status_download_keep turns false. Flush and close run, then onDownloadComplete broadcasts progress 100, marks A 2 and resets the notification. The loop then takes B. Only one file stream, one response body and, briefly, one database handle are open at any moment, and the stack depth stays constant. If B ends early, onDownloadComplete sets CANCELL_STOP and returns false. The loop ends and onDestroy later broadcasts 1, the same code the recursion produced. The idfile path keeps its behaviour. The intent that the test sends with "fa-14" downloads that row first and then continues with random rows, exactly as doDownload chained into doDownloadRandom before.

A test should pin down several things. With two pending rows, both end at status 2, and the first file's output is closed before the second request is made. A stop that arrives between two files starts no further request and leaves no row at 3. A stream that ends short leaves the next row untouched and reports cancel type 1. A run with the "fa-14" extra still finishes that row and then drains the rest of the queue.

@@ -1,12 +1,12 @@
 /*
  * Downloads queued files one at a time on an IntentService worker thread and resumes partial files
- * with an HTTP Range request. onHandleIntent picks either the row named by the "idfile" extra or a
- * random row from DbAdapter. doDownload or doDownloadRandom marks that row 3 and shows a
- * notification, then initDownload runs the Retrofit call and downloadFile streams the body into a
- * file while broadcasting progress. When a file finishes, onDownloadComplete marks the row 2 and
- * calls doDownloadRandom again, so one intent keeps going while COUNT_ITEM_DOWNLOAD reports rows.
- * The fields carry state between these steps: the current row, the notification builder, the loop
- * flag and the pending call.
+ * with an HTTP Range request. onHandleIntent takes either the row named by the "idfile" extra or a
+ * random row from DbAdapter, marked 3, and then runs a loop: doDownload shows a notification,
+ * initDownload runs the Retrofit call and downloadFile streams the body into a file while
+ * broadcasting progress. When a file finishes, its streams are closed, onDownloadComplete marks
+ * the row 2 and the loop takes the next random row, until COUNT_ITEM_DOWNLOAD reports no rows, a
+ * file does not finish, or the service is stopped. The fields carry state for the file in
+ * progress: the current row, the notification builder, the loop flag and the pending call.
  */
 package garvidor.company.dollachang.Service;
 
@@ -70,6 +70,11 @@
      * Kept in a field so cancellDownload, called from onDestroy, can cancel the blocking call.
      */
     public Call<ResponseBody> requestAln;
+    /**
+     * Set by onDestroy on the main thread so the queue loop on the worker thread takes no further
+     * row and starts no further call once the service has been stopped.
+     */
+    public volatile boolean stop_requested = false;
 
     public DlResumService() {
         super("Download Service");
@@ -98,62 +103,87 @@
         sharedPreference = new ClsSharedPreference(DlResumService.this);
         id_dlParam = intent.getStringExtra("idfile");
         // Without an id, any pending row is taken.
+        Obj_File item;
         if (id_dlParam != null) {
-            doDownload(id_dlParam);
-        } else {
-            doDownloadRandom();
-        }
-    }
-
-    private void doDownload(String idfile_Par) {
-        // Must run first because it creates notificationBuilder, which is used a few lines below.
+            item = takeItemById(id_dlParam);
+        } else {
+            item = takeRandomItem();
+        }
+        // Each file runs to its end, with its streams closed and its row marked, before the next
+        // row is taken. The loop ends when no rows remain, a file does not finish or the service
+        // is stopped.
+        while (item != null) {
+            if (!doDownload(item) || stop_requested) {
+                break;
+            }
+            item = takeRandomItem();
+        }
+        // onDestroy may already have reset rows at 3 while this thread was still working; a row
+        // this thread marked after that goes back to 0 as well, so a later run can resume it.
+        if (stop_requested) {
+            dbInst.open();
+            dbInst.UPDATE_STATUS_DOWNLOAD_BY_STATUS(3, 0);
+            dbInst.close();
+        }
+    }
+
+    /**
+     * Prepares the notification, then reads the row with the given id and marks it running.
+     */
+    private Obj_File takeItemById(String idfile_Par) {
+        // Must run first because it creates notificationBuilder, which doDownload uses.
         redyforDownload();
         dbInst.open();
-        ser_item_get_download = dbInst.SELECT_ITEM_DOWNLOAD(idfile_Par);
+        Obj_File item = dbInst.SELECT_ITEM_DOWNLOAD(idfile_Par);
+        // Status 3 marks the row as running; onDestroy resets any row still at 3 back to 0.
+        dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(item.getId(), 3);
+        dbInst.close();
+        return item;
+    }
+
+    /**
+     * Returns a random pending row already marked 3, or null when the service has been stopped or
+     * COUNT_ITEM_DOWNLOAD reports no rows. The database is open only for the selection, not for
+     * the whole download.
+     */
+    private Obj_File takeRandomItem() {
+        if (stop_requested) {
+            return null;
+        }
+        Obj_File item = null;
+        dbInst.open();
+        if (dbInst.COUNT_ITEM_DOWNLOAD()) {
+            redyforDownload();
+            item = dbInst.SELECT_ITEM_DOWNLOAD_RANDOM();
+            dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(item.getId(), 3);
+        } else {
+            // Makes the later onDestroy broadcast report that the queue ran out.
+            cancell_status = CANCELL_FULL_END_DOWNLOAD;
+        }
+        dbInst.close();
+        return item;
+    }
+
+    /**
+     * Downloads one row that is already marked 3. Returns true only when the whole file was
+     * written and its row marked 2; any other outcome ends the queue loop.
+     */
+    private boolean doDownload(Obj_File item) {
+        ser_item_get_download = item;
         status_download_keep = true;
-        namefileParam = ser_item_get_download.getName();
-        classtrainParam = ser_item_get_download.getName_train();
-        id_dlParam = ser_item_get_download.getId();
-        // Status 3 marks the row as running; onDestroy resets any row still at 3 back to 0.
-        dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(id_dlParam, 3);
-        dbInst.close();
+        namefileParam = item.getName();
+        classtrainParam = item.getName_train();
+        id_dlParam = item.getId();
         notificationBuilder.setContentTitle("دانلود فایل " + namefileParam);
         notificationBuilder.setContentText(classtrainParam);
         notificationManager.notify(0, notificationBuilder.build());
-        initDownload(ser_item_get_download.getToken(), ser_item_get_download.getType());
-
-    }
-
-    /**
-     * Reached both from onHandleIntent and from onDownloadComplete after each finished file, so
-     * downloads chain through nested calls until COUNT_ITEM_DOWNLOAD returns false.
-     */
-    private void doDownloadRandom() {
-        dbInst.open();
-        if (dbInst.COUNT_ITEM_DOWNLOAD()) {
-            redyforDownload();
-            ser_item_get_download = dbInst.SELECT_ITEM_DOWNLOAD_RANDOM();
-            status_download_keep = true;
-            namefileParam = ser_item_get_download.getName();
-            classtrainParam = ser_item_get_download.getName_train();
-            id_dlParam = ser_item_get_download.getId();
-            dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(id_dlParam, 3);
-            notificationBuilder.setContentTitle("دانلود فایل " + namefileParam);
-            notificationBuilder.setContentText(classtrainParam);
-            notificationManager.notify(0, notificationBuilder.build());
-            initDownload(ser_item_get_download.getToken(), ser_item_get_download.getType());
-        } else {
-            // Makes the later onDestroy broadcast report that the queue ran out.
-            cancell_status = CANCELL_FULL_END_DOWNLOAD;
-        }
-        dbInst.close();
-
+        return initDownload(item.getToken(), item.getType());
     }
 
     /**
      * Reads in 4 KB chunks until end of stream or until the flag turns false.
      */
-    private void downloadFile(ResponseBody body, String token, int type) throws IOException {
+    private boolean downloadFile(ResponseBody body, String token, int type) throws IOException {
 
         int count;
         byte data[] = new byte[1024 * 4];
@@ -215,19 +245,20 @@
                     status_download_keep = false;
                 }
             }
-            // Runs before the finally block, so the next download it starts begins while this
-            // file's streams are still open.
-            onDownloadComplete();
             output.flush();
             } finally {
                 output.close();
                 bis.close();
             }
+            // Runs after the streams are closed, so the file is complete on disk and its response
+            // is released before its row is marked and the loop takes the next one.
+            return onDownloadComplete();
 
         } else {
             // A null body shows a toast and asks the service to stop.
             Toast.makeText(this, "مشکل در دریافت فایل", Toast.LENGTH_SHORT).show();
             this.stopSelf();
+            return false;
         }
 
     }
@@ -236,7 +267,7 @@
      * Builds the same path as downloadFile, so the resume offset comes from the same file that
      * will be appended to.
      */
-    private void initDownload(String token, int type) {
+    private boolean initDownload(String token, int type) {
         File outputFile;
 
         if (type == 1) {
@@ -292,6 +323,11 @@
         }
         RetrofitInterface retrofitInterface = retrofit.build().create(RetrofitInterface.class);
         requestAln = retrofitInterface.downloadFile(token);
+        // A stop that arrived after the row was taken but before this call existed could not
+        // cancel it, so it is cancelled here and ends in the catch below as a user stop.
+        if (stop_requested) {
+            requestAln.cancel();
+        }
 
         try {
 
@@ -303,22 +339,24 @@
             }
             // Any status other than 200 leaves an existing file in place, so downloadFile appends
             // to it.
-            downloadFile(response.body(), token, type);
+            return downloadFile(response.body(), token, type);
         } catch (IOException e) {
             // A cancelled call is reported to listeners as a user stop, any other failure as an
             // internet stop.
             sendIntentCancell(requestAln.isCanceled() ? CANCELL_STOP : CANCELL_STOP_INTERNET);
             e.printStackTrace();
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * A false flag means the loop reached contentLength. The row is marked 2, the notification is
-     * reset to a completed state, and the next random row is started.
-     */
-    private void onDownloadComplete() {
+     * reset to a completed state and true is returned, so the queue loop takes the next row.
+     * Otherwise the stop is recorded and false ends the loop.
+     */
+    private boolean onDownloadComplete() {
         if (!status_download_keep) {
             Par_DlResum download = new Par_DlResum();
             download.setProgress(100);
@@ -330,9 +368,10 @@
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentText("تکمیل دانلود فایل");
             notificationManager.notify(0, notificationBuilder.build());
-            doDownloadRandom();
+            return true;
         } else {
             cancell_status = CANCELL_STOP;
+            return false;
         }
     }
 
@@ -406,6 +445,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so the worker thread takes no new row once the reset below has run.
+        stop_requested = true;
         // Rows left at 3 by an interrupted download go back to 0, so a later run can pick them up
         // and resume from the partial file.
         dbInst.open();
